The three-step registration screen only moves forward. Pressing the left title button or the device back key on the verification-code or password step closes the whole screen. That throws away the phone number and code the user has already entered. When the flow is forced, the back key does nothing at all, so a user who mistyped the phone number cannot fix it. Back, from either the title button or the key, should return to the previous step. Only on the first step should it keep today's behaviour: leave the screen, or stay put when the flow is forced.

Today the activity swaps three fragments into one container through setFragmentIndicator. It never records which of them is showing. onTitleClick reacts to type 0 by calling finish(). onKeyDown passes the back key to the superclass unless isForce is set. When isForce is set, it consumes the key and hides the left button again. Going back therefore always means going out. The steps can only be walked forward, because the fragments call setFragmentIndicator(2) and setFragmentIndicator(3) themselves after storing the mobile and the code.

The root cause is that the activity has no notion of a current step, so it cannot tell "first step, leave" apart from "later step, go back one". I will add an int field, mCurrentStep, set to the chosen step inside each of the three case branches of setFragmentIndicator. The default branch does not touch it. An unknown value still commits an empty transaction and keeps the current step shown, so the recorded step keeps matching what is on screen. I will extend the default comment to say that.

On top of that I want one small private helper, goToPreviousStep. If mCurrentStep is above 1, it calls setFragmentIndicator(mCurrentStep - 1) and returns true. Otherwise it returns false. Both entry points use it. onTitleClick calls finish() only when the helper returns false. onKeyDown steps back when the key is back and the helper succeeds. Otherwise it falls through to the old two branches unchanged. Routing both through one helper keeps the title button and the key from drifting apart.

I could instead put the fragments on the fragment back stack with addToBackStack and let the framework pop them. The code itself argues against that. setFragmentIndicator commits with commitAllowingStateLoss, and the fragments call it directly to advance. A back stack would let the framework and the activity's own step logic disagree. It would also change what the superclass does with the back key in the non-forced case, and how the title button's finish() interacts with pending entries. An explicit counter in the activity that already owns the switching is smaller and easier to reason about.

The forced case needs thought. ISFORCE is meant to keep the user from backing out of the screen, not from correcting an earlier step. So stepping back is allowed even when forced. The left title button, hidden in onCreate when isForce is true, should come back on steps 2 and 3 and disappear again on step 1. I will do this at the end of setFragmentIndicator: when isForce is set, call back.setmLeftBtnVisible(mCurrentStep > 1). Then every switch keeps the button in sync, including the initial setFragmentIndicator(1) from onCreate, which leaves it hidden. The comment in onCreate about ISFORCE becomes wrong and needs rewording. On step 1 the forced behaviour stays exactly as now: the key is consumed and the button is hidden again.

Two examples. Say the user is on the password step with ISFORCE absent and taps the left title button. Today onTitleClick(0) calls finish() and the screen closes. With the change, mCurrentStep is 3, so goToPreviousStep calls setFragmentIndicator(2). The code fragment is shown, mCurrentStep becomes 2, and the activity stays open. Now take the same user with ISFORCE true, on the code step, pressing the device back key. Today the key is consumed and nothing else happens. With the change, mCurrentStep is 2, so the mobile fragment is shown, mCurrentStep becomes 1, and the left button is hidden again. A second press on step 1 behaves as today: consumed, button hidden.

One edge case is a held back key, which delivers repeated key-down events. Without care, a long press on step 3 would run straight through to step 1 and then, when not forced, into the superclass handling. I will only step back when event.getRepeatCount() is 0. Repeats fall through to the existing branches, which is how they are handled today.

The values the activity holds stay put when stepping back. mobile and mcode are not cleared. That seems right. The fragment for step 1 sets the mobile again before moving to step 2, and the code fragment sets mcode before moving to step 3. Anything stale is overwritten on the way forward, and the password fragment probably reads them only when it submits. The fragment instances are created once in onCreate and reused. A replace back to an earlier one should rebuild its view from the same instance. Whether RegisterReCodeFragment requests a fresh verification code each time it is shown still has to be checked. If it does, stepping back from 3 to 2 would trigger another request, which is probably acceptable but worth knowing.

No public signature changes. setFragmentIndicator keeps its parameter and its behaviour for 1, 2, 3 and other values. The getters and setters are untouched. onTitleClick still finishes on type 0 from the first step. The fragment calls to setMobile, setMcode, setFragmentIndicator and the getters all keep compiling and returning what they do now. The only caller-visible change is where back leads on steps 2 and 3, plus the left button reappearing there in forced mode.

A test should pin down several things. After setFragmentIndicator(1), (2) and (3), the step follows. setFragmentIndicator with any other value leaves it alone. A title click of type 0 on step 3 shows step 2 without finishing, and on step 1 it finishes. In forced mode, the left button is visible on steps 2 and 3 and hidden on step 1. A back key with repeat count 0 on step 2 shows step 1, while a forced back on step 1 is still consumed.

@@ -34,6 +34,8 @@
 	private UmengAccountInfo mUmengAccountInfo;
 	private CommonTitle back;
 	private boolean isForce=false;
+	// Step currently shown (1 mobile, 2 code, 3 password); 0 until the first switch.
+	private int mCurrentStep = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +44,9 @@
 		back = (CommonTitle) findViewById(R.id.common_title);
 		type = getIntent().getStringExtra("MTYPE");
 		isForce = getIntent().getBooleanExtra("ISFORCE", false);
-		// When ISFORCE is true, the left title button is hidden, and onKeyDown also consumes the
-		// back key.
+		// When ISFORCE is true, the left title button is hidden on the first step, and onKeyDown
+		// consumes the back key there instead of leaving. On later steps the button comes back so
+		// the user can return to an earlier step; setFragmentIndicator keeps it in sync.
 		if(isForce)
 			back.setmLeftBtnVisible(false);
  
@@ -73,11 +76,23 @@
 
 	@Override
 	public void onTitleClick(int type) {
-		// The parameter hides the type field. 0 is the only value acted on here, and it closes the
-		// activity.
+		// The parameter hides the type field. 0 is the only value acted on here: on a later step it
+		// returns to the previous step, on the first step it closes the activity.
 		if (type == 0) {
-			finish();
+			if (!goToPreviousStep()) {
+				finish();
+			}
 		}
+	}
+
+	// Shows the step before the current one. Returns false on the first step, where there is
+	// nothing to go back to and the caller decides whether to leave the screen.
+	private boolean goToPreviousStep() {
+		if (mCurrentStep > 1) {
+			setFragmentIndicator(mCurrentStep - 1);
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("Recycle")
@@ -85,20 +100,23 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// 1, 2 and 3 select the mobile, code and password fragments. Any other value commits an
-		// empty transaction, so the current step stays shown.
+		// empty transaction, so the current step stays shown and mCurrentStep is left as it is.
 		switch (checkedId) {
 		case 1:
 			transaction.replace(R.id.register_framelayout,
 					mRegisterMobileFragment); // 手机号
+			mCurrentStep = 1;
 			break;
 
 		case 2:
 			transaction.replace(R.id.register_framelayout,
 					mRegisterReCodeFragment); // 验证码
+			mCurrentStep = 2;
 			break;
 		case 3:
 			transaction.replace(R.id.register_framelayout,
 					mRegisterPassFragment); // 设置密码
+			mCurrentStep = 3;
 			break;
 
 		default:
@@ -108,6 +126,11 @@
 			// commitAllowingStateLoss lets a switch go through even after the state has been
 			// saved, instead of throwing.
 			transaction.commitAllowingStateLoss();
+		}
+		// A forced flow may not be left, but moving back between its steps is allowed, so the left
+		// button is shown on every step after the first.
+		if (isForce) {
+			back.setmLeftBtnVisible(mCurrentStep > 1);
 		}
 	}
 
@@ -155,9 +178,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// While isForce is set, back presses are consumed and only hide the left button again, so
-		// the back key cannot leave this screen.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isForce) {
+		boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		// A back press on a later step returns to the previous step; repeats from a held key are
+		// not used for this, so one press moves back only one step. On the first step, while
+		// isForce is set, back presses are consumed and only hide the left button again, so the
+		// back key cannot leave this screen.
+		if (isBack && event.getRepeatCount() == 0 && goToPreviousStep()) {
+			result = true;
+		} else if (isBack && isForce) {
 			back.setmLeftBtnVisible(false);
 		} else{
 			result = super.onKeyDown(keyCode, event);
